The basic-info rows at the top of the second marriage step edit a User that the adapter builds on every update and then forgets. Nothing outside the adapter can get at it. When the step is submitted, the screen has no clean way to read what the user typed into name, phone, height and the other info rows. Those edits never reach virtualUserReq either. The adapter should let its owner read back the edited basic info after the user has changed it, and nothing else about the list should change.

Today buildList starts by creating a local User and copying fourteen fields into it from marriageStepTwoVo.virtualUserReq. It then wraps that same instance in the twelve SingleInfoModifyItemVo rows. The introduction, ideal-partner and photo rows wrap marriageStepTwoVo itself, so anything edited there ends up on the object the fragment handed in, which is the activity's mStepTwoVo. The info rows are different. Their holders write into the User, and once buildList returns the only references to it sit inside dataList entries. The caller gets back nothing from update, so the basic info the user edits is stranded inside the adapter.

The cause is that the User is a local variable. The fix is to keep it in a field, editedUser, and expose it through a public getter, getEditedUser. The fragment already keeps a reference to the adapter as mAdapter, so at submit time it can ask for the edited User and copy its values wherever the request needs them.

I consider two other approaches and reject them. The first is writing the values back into virtualUserReq. The code only ever calls getters on that object, and I would rather not assume matching setters exist or decide here how a UI value maps onto the request. The second is digging the User out of dataList by position or by instanceof checks in the fragment. That would tie the caller to the fixed 19-row layout that the buildList comment describes, which is exactly what the adapter is meant to hide.

While I am there, I move the fourteen field copies into a private createUser(MarriageStepTwoVo) method. buildList then reads as "make the user, remember it, add the rows". Keeping a local named user inside buildList means all twelve dataList.add lines stay as they are, so the row order, the keys and the odd DEMAND_INFO on the hometown row are untouched.

The snapshot behaviour stays. Every call to update still produces a fresh User from virtualUserReq, and editedUser is replaced with it. If the caller edits, updates again and then asks for the user, it gets the new snapshot and the earlier edits are gone, exactly as the rows already show them. I state this on createUser and on the getter so nobody expects the adapter to merge edits across updates. Before the first update the field is null, and the getter's javadoc says so rather than inventing a default User. The returned object is live, not a copy. It is the instance the holders keep writing into, so reading it once and holding on to it sees later edits too, which I document as well.

The comment in update says buildList fails on the first field read when virtualUserReq is null. That read now happens in createUser, so I correct the comment to name it. The class javadoc's line about one shared User stays true. The existing "snapshot taken at that moment" remark moves with the call and gains a note that the instance is also kept.

Here is an example. A MarriageStepTwoVo whose virtualUserReq has name "A" and height 170 goes through update. Today dataList gets 19 rows, and the info rows show "A" and 170. If the user changes the name row to "B", the change lives only in a User nobody else can reach. After the change the 19 rows are identical, and getEditedUser() returns that same User, whose name is "B" and height 170 while virtualUserReq still says "A". Calling update(vo, false) again rebuilds the rows. The name row shows "A" once more, and getEditedUser() now returns a different instance with name "A".

A test should pin down five things. The getter returns null on a fresh adapter. After update it returns the very object held by every SingleInfoModifyItemVo, which it can check by identity across positions 0 to 11. A second update replaces it with a new instance. The row count and the view types per position match what they were, 12 TYPE_INFO rows followed by the title, editor and photo pattern. The fragment's existing calls, the constructor with this and null and update with mStepTwoVo and false, compile and behave as before.

@@ -35,6 +35,13 @@
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_CONTENT = 3;
     public static final int TYPE_PHOTO = 4;
+
+    /**
+     * The User shared by the twelve info rows of the last update. Edits made in the info holders
+     * land here, not in virtualUserReq, so callers read the edited basic info through
+     * getEditedUser. It is null until update has been called.
+     */
+    private User editedUser;
 
     public MarriageStepTwoAdapter(UIEventInterface uiEventInterface, LoadMore loadMore) {
         super(uiEventInterface, loadMore);
@@ -90,7 +97,7 @@
         // not duplicate rows.
         dataList.clear();
         // The adapter expects a MarriageStepTwoVo, not a list. It and its virtualUserReq must be
-        // non-null, or buildList fails on the first field read.
+        // non-null, or createUser fails on the first field read.
         MarriageStepTwoVo marriageStepTwoVo = (MarriageStepTwoVo) obj;
         // Rows are derived here instead of being passed in, so the caller cannot reorder them.
         buildList(marriageStepTwoVo);
@@ -104,23 +111,10 @@
      */
     private void buildList(MarriageStepTwoVo marriageStepTwoVo) {
         //基本信息
-        User user = new User();
         // A new User is filled from virtualUserReq on each update, so the info rows show a
-        // snapshot taken at that moment.
-        user.name = marriageStepTwoVo.virtualUserReq.getName();
-        user.phoneNumber = marriageStepTwoVo.virtualUserReq.getTargetUserPhoneNum();
-        user.sex = marriageStepTwoVo.virtualUserReq.getSex();
-        user.birthday = marriageStepTwoVo.virtualUserReq.getBirthday();
-        user.constellation = marriageStepTwoVo.virtualUserReq.getConstellation();
-        user.height = marriageStepTwoVo.virtualUserReq.getHeight();
-        user.liveProvince = marriageStepTwoVo.virtualUserReq.getLiveProvince();
-        user.liveCity = marriageStepTwoVo.virtualUserReq.getLiveCity();
-        user.hometownProvince = marriageStepTwoVo.virtualUserReq.getHometownProvince();
-        user.hometownCity = marriageStepTwoVo.virtualUserReq.getHometownCity();
-        user.degree = marriageStepTwoVo.virtualUserReq.getDegree();
-        user.graduateSchool = marriageStepTwoVo.virtualUserReq.getGraduateSchool();
-        user.company = marriageStepTwoVo.virtualUserReq.getCompany();
-        user.monthlyIncome = marriageStepTwoVo.virtualUserReq.getMonthlyIncome();
+        // snapshot taken at that moment. It is also kept so callers can read the edits back.
+        User user = createUser(marriageStepTwoVo);
+        editedUser = user;
         // All twelve info rows share this one User, and each row shows the field picked by its
         // SingleInfoItemVo key.
         dataList.add(new SingleInfoModifyItemVo(SingleInfoItemVo.NAME, SingleInfoItemVo.SELF_INFO, user));
@@ -155,4 +149,37 @@
                 "2.手机号码将作为核实该资料真实性的参考依据。"));
     }
 
+    /**
+     * Returns the User behind the basic info rows, including any edits made in the info holders
+     * since the last update, or null if update has not been called yet. This is the same object
+     * the rows write into, so it keeps changing while the user edits. A later update replaces it
+     * with a fresh snapshot of virtualUserReq.
+     */
+    public User getEditedUser() {
+        return editedUser;
+    }
+
+    /**
+     * Fills a new User from virtualUserReq. A new instance is made on each update, so edits from
+     * an earlier update are not carried over.
+     */
+    private User createUser(MarriageStepTwoVo marriageStepTwoVo) {
+        User user = new User();
+        user.name = marriageStepTwoVo.virtualUserReq.getName();
+        user.phoneNumber = marriageStepTwoVo.virtualUserReq.getTargetUserPhoneNum();
+        user.sex = marriageStepTwoVo.virtualUserReq.getSex();
+        user.birthday = marriageStepTwoVo.virtualUserReq.getBirthday();
+        user.constellation = marriageStepTwoVo.virtualUserReq.getConstellation();
+        user.height = marriageStepTwoVo.virtualUserReq.getHeight();
+        user.liveProvince = marriageStepTwoVo.virtualUserReq.getLiveProvince();
+        user.liveCity = marriageStepTwoVo.virtualUserReq.getLiveCity();
+        user.hometownProvince = marriageStepTwoVo.virtualUserReq.getHometownProvince();
+        user.hometownCity = marriageStepTwoVo.virtualUserReq.getHometownCity();
+        user.degree = marriageStepTwoVo.virtualUserReq.getDegree();
+        user.graduateSchool = marriageStepTwoVo.virtualUserReq.getGraduateSchool();
+        user.company = marriageStepTwoVo.virtualUserReq.getCompany();
+        user.monthlyIncome = marriageStepTwoVo.virtualUserReq.getMonthlyIncome();
+        return user;
+    }
+
 }
